The strip chart shows coloured dots with no indication of what they mean. There is no scale on the vertical axis, nothing says which colour belongs to which series, and a paused chart looks just like one whose input has gone quiet. The raw range is fixed at 0..1023, so other sensors cannot be scaled. A sample outside the range, or a line with more than six values, breaks drawing.

Wanted:
- The range can be set on the command line.
- The plot shows labelled grid levels for that range.
- A legend gives each series' colour and latest value.
- Pause is shown on screen.
- Out-of-range samples sit on the plot edge.

Right now each successful line becomes one column of the ScrollingImage. The private paint() clears the column to black and sets the two border pixels at rows border-1 and height-border. It then sets one pixel per value at row (int)(ymax - value*(ymax-ymin)) + border, coloured colors[i]. The overlay method paint(Graphics) only draws the image twice to make it scroll. Nothing else reaches the screen. The viewer cannot tell what height means, which trace is which, or whether a flat display is paused or just idle.

The range lives in Data as min = 0 and max = 1023. Nothing can change it. The argument loop treats every argument other than -v as the port name. So a sensor that reports 0..4095, or a signed value, either overflows the plot or fills only a sliver of it. Adding a scale without letting the user set the range would just label the wrong numbers. That is why the range options belong to the same feature.

The drawing itself has two hard failures, and both become more likely once the range is configurable. With the default 600 by 400 image, border is 50 and ymax is 299, so the plot covers rows 50 to 349.

Take -max 600 and the line "800". The value is 800/600 ≈ 1.333, so the row is (int)(299 - 398.67) + 50 = -99 + 50 = -49. BufferedImage.setRGB throws for that coordinate. actionPerformed catches the exception and prints it, and add never advances dataIndex. A value like 1.1 stays inside the image but strays into the top margin. A line with seven integers indexes colors[6] and throws the same way, after the first six pixels are already set.

I want one mapping from fraction to row that pins its result to border..ymax+border. The grid, the labels and the data pixels can then all share it. For in-range values the arithmetic and the int truncation are unchanged, so existing plots land on the same rows. The line "512 1023" still gives 0.5005 and 1.0, which map to rows 199 and 50 as before. The "800" case now lands on row 50, the top edge, and the legend still reports 800. Colours will cycle through the six entries by series index. The legend shows the index, so repeated colours stay distinguishable.

For the grid, I considered drawing horizontal lines in the Swing overlay on every repaint. Those would sit on top of the traces and hide data pixels. Instead, the dashed grid pixels at the quarter rows go into the image itself, column by column, in the same step that draws the border pixels. The data pixels are set after that, so they win.

The constructor also has to run this guide step across every column. Otherwise the grid and borders would only appear where data has already been written, and an empty chart would show no frame at all. With the default size the quarter steps 0.25, 0.5 and 0.75 fall on rows 274, 199 and 124. The dash is three pixels on and three off, decided by x % 6, and it scrolls with the image.

The labels, by contrast, must stay still, so they belong in paint(Graphics) after the two drawImage calls. At each quarter fraction I print data.min + fraction*(max - min), rounded, just above the matching row at the left edge. For 0..1023 that reads 1023, 767, 512, 256 and 0 from the top: 767.25 rounds down, 511.5 rounds up to 512, and 255.75 rounds up to 256.

The top label's baseline is at row 48, just above the border pixel at 49. The bottom label sits at 347, above the border at 350. When pause is true, a right-aligned "PAUSED - click to resume" goes in the top margin.

The mouse listener only flips the flag today. While paused no lines are drawn, so nothing would trigger a repaint. I will call repaint() in mouseClicked. It runs on the event thread, so that is safe.

The legend needs the last plotted values, and data.value is not reliable for that. parseLine replaces data.value with a new array before it knows whether the line is valid. A rejected line therefore leaves a half-filled array behind.

Rather than change parseLine's documented behaviour, add() will keep a reference to data.value in a volatile field called latest. add() only runs after a successful parse, and parseLine always allocates a fresh array, so that array is never mutated afterwards. The volatile field is enough for the event thread to read a consistent set without copying.

Each legend entry is a colour swatch plus "index: raw". The raw value is recovered as min + value*(max - min) and rounded, which undoes the division exactly for integer input. Entries sit 95 pixels apart in the bottom margin starting at row 354. That fits six to a row at width 600, and they wrap to a second row. Beyond two rows they are clipped by the margin, which I accept.

For the command line, -min and -max each take the following argument as an integer. Consuming that argument with ++i matters: it lets "-min -5" work instead of treating "-5" as a port name. A missing value, a non-integer, or max not greater than min prints the problem and a usage line, then exits with -1, the same way openComm exits for a port that will not open. The check runs after the loop, so the options may come in any order.

The data field is initialised before the constructor body, so assigning data.min and data.max inside the loop is safe. Arguments that callers pass today, such as "-v" with a port or a single missing device path, go through exactly as before. Only the words -min and -max change meaning.

A wide range such as -min -2000000000 -max 2000000000 overflows data.max - data.min in int arithmetic and flips the sign of every fraction. parseLine and the label code will compute the span as a double.

Several comments become false and must be mended:
- the header, which should mention the options and the overlay;
- the commName note about which arguments set it;
- the Data note;
- parseLine's doc, for the new range and the double division;
- the column paint doc, which still promises six values or fewer.

A test should pin down several behaviours:
- "-min 0 -max 600" followed by the line "800" draws without an exception and advances the column.
- A seven-value line is accepted.
- "512 1023" still lands on rows 199 and 50.
- The rounded labels match 1023, 767, 512, 256 and 0.
- A subprocess given "-max 5 -min 5" or "-min x" exits with status -1.

@@ -4,12 +4,16 @@
  * SerialCommJssc link. start waits until the GUI is built, then runs a background thread that
  * reads lines. Each line of space-separated integers is scaled into data.value, drawn as one
  * column of a circular ScrollingImage, and followed by a repaint queued on the event thread. A
- * mouse click toggles pause, which drops incoming lines without drawing them.
+ * mouse click toggles pause, which drops incoming lines without drawing them and shows a marker.
+ * The raw range defaults to 0..1023 and can be set with -min N and -max N; the plot labels the
+ * borders and quarter grid rows with raw values and lists each series' colour and latest value
+ * below the plot.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,7 +33,8 @@
 public class ScrollPlotJssc extends JPanel implements ActionListener {
 	/**
 	 * Static so the combo box listener and openComm share the port name; any argument other than
-	 * -v sets it, and the last such argument wins.
+	 * -v, -min and -max (with the values that follow those two) sets it, and the last such
+	 * argument wins.
 	 */
 	static String commName = null;
 	/**
@@ -46,7 +51,8 @@
 	long handle;
 	boolean verbose = false;
 	/**
-	 * Holds the latest sample set; min and max are the raw range that parseLine maps onto 0..1.
+	 * Holds the latest sample set; min and max are the raw range that parseLine maps onto 0..1,
+	 * set from -min and -max on the command line, and max is always greater than min.
 	 */
 	class Data {
 		double[] value;
@@ -69,9 +75,25 @@
 			if (args[i].equals("-v")) {
 				verbose = true;
 			}
+			else if (args[i].equals("-min") || args[i].equals("-max")) {
+				if (i+1 >= args.length) {
+					usage(String.format("Missing value after '%s'", args[i]));
+				}
+				String option = args[i];
+				int bound = parseBound(option, args[++i]);
+				if (option.equals("-min"))
+					data.min = bound;
+				else
+					data.max = bound;
+			}
 			else {
 				commName = args[i];
 			}
+		}
+		// Checked after the loop so -min and -max may come in either order.
+		if (data.max <= data.min) {
+			usage(String.format("The range %d..%d is empty; -max must be greater than -min",
+					data.min, data.max));
 		}
         // With a port given, the program waits five seconds and opens it before building the GUI;
         // if opening fails, openComm ends the process.
@@ -85,6 +107,8 @@
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
             	pause = !pause;
+            	// Nothing else repaints while paused, so show or hide the marker now.
+            	repaint();
             }
         });
 
@@ -157,6 +181,27 @@
     }
     
     /**
+     * Reads the value after -min or -max; anything but a decimal integer ends the process.
+     */
+    private static int parseBound(String option, String text) {
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		usage(String.format("Option '%s' needs an integer, not '%s'", option, text));
+    		return 0;
+    	}
+    }
+
+    /**
+     * Prints the problem and the accepted arguments, then exits with status -1 as openComm does.
+     */
+    private static void usage(String problem) {
+    	System.out.println(problem);
+    	System.out.println("Usage: ScrollPlotJssc [-v] [-min N] [-max N] [port]");
+    	System.exit(-1);
+    }
+
+    /**
      * Polls every 100 ms until the GUI is up, then starts an endless reader thread. Each pass
      * waits for an open port, which may arrive later from the combo box, then calls
      * actionPerformed(null) to read and plot one line; any Throwable is printed and the loop goes
@@ -239,7 +284,9 @@
      * Splits on single spaces and scales each integer as (num - min) / (max - min); with 0..1023,
      * the line "512 1023" gives about 0.5005 and 1.0. Any token that is not an integer, including
      * the empty tokens that doubled spaces produce, rejects the whole line and returns false,
-     * after data.value has already been replaced by a new array.
+     * after data.value has already been replaced by a new array. A number outside min..max gives
+     * a fraction below 0 or above 1, which the drawing pins to the plot edge; the span is taken in
+     * double so that a very wide range cannot overflow.
      */
     private boolean parseLine(String line) {
         try {
@@ -247,7 +294,7 @@
         	data.value = new double[s.length];
         	for (int i=0; i<s.length; i++) {
         		int num = Integer.parseInt(s[i]);
-	            data.value[i] = ((double) num - data.min) / (data.max - data.min);
+	            data.value[i] = ((double) num - data.min) / ((double) data.max - data.min);
         	}
             return true;
         } catch (NumberFormatException e) {
@@ -298,6 +345,14 @@
 	    	0xFFFF00FF,
 	    	0xFF00FFFF
 	    };
+	    private int gridColor = 0xFF404040;
+	    private Color textColor = Color.lightGray;
+	    private int legendStep = 95;
+	    /**
+	     * The last sample set that was plotted, kept for the legend; the reader thread sets it in
+	     * add and the event thread reads it when painting.
+	     */
+	    private volatile double[] latest = null;
 
 	    public ScrollingImage(int width, int height) {
 	        numPixels = width;
@@ -315,38 +370,114 @@
 	        g.setColor(new Color(bgColor, true));
 	        g.fillRect(0, 0, width, height);
 	        g.dispose();
+	        // Draw the borders and grid across the empty image so the frame shows before any data.
+	        for (int x=0; x<width; x++)
+	            drawGuides(x);
 	    }
 
 	    public void add() {
 	        paint();
+	        latest = data.value;
 	        dataIndex = (dataIndex + 1) % numPixels;
 	    }
 
 	    /**
-	     * Clears the whole column to the background, redraws the two border pixels, then sets one
-	     * pixel per value in its series colour. The row is ymax - value*(ymax-ymin) + border, so
-	     * with the default size 0 maps to row 349 and 1 to row 50, and higher values draw higher
-	     * up. The index i also selects from the six-entry colours array, so each line is expected
-	     * to carry six values or fewer.
+	     * Maps a fraction of the range to an image row, ymax - fraction*(ymax-ymin) + border,
+	     * pinned to the plot area. With the default size 0 gives row 349, 1 gives row 50, and the
+	     * quarter steps 0.25, 0.5 and 0.75 give rows 274, 199 and 124.
+	     */
+	    private int rowFor(double fraction) {
+	        int y = (int) (ymax - fraction * (ymax - ymin)) + border;
+	        return Math.max(border, Math.min(ymax + border, y));
+	    }
+
+	    /**
+	     * Colours repeat after the sixth series; the legend's index tells repeated colours apart.
+	     */
+	    private int colorFor(int series) {
+	        return colors[series % colors.length];
+	    }
+
+	    /**
+	     * Draws the two border pixels and the dashed grid pixels of one column; the dashes run three
+	     * pixels on and three off.
+	     */
+	    private void drawGuides(int x) {
+	        displayImage.setRGB(x, height-border, borderColor);
+	        displayImage.setRGB(x, border-1, borderColor);
+	        if (x % 6 < 3) {
+	            for (int q=1; q<4; q++)
+	                displayImage.setRGB(x, rowFor(q / 4.0), gridColor);
+	        }
+	    }
+
+	    /**
+	     * Clears the whole column to the background, redraws the borders and grid, then sets one
+	     * pixel per value in its series colour at rowFor(value), so higher values draw higher up
+	     * and values outside 0..1 sit on the top or bottom plot row. Data pixels are set last so
+	     * they cover the grid.
 	     */
 	    private void paint() {
 	        int x = dataIndex;
 	        for (int y=0; y<height; y++)
 	        	displayImage.setRGB(x, y, bgColor);
-	        displayImage.setRGB(x, height-border, borderColor);
-	        displayImage.setRGB(x, border-1, borderColor);
+	        drawGuides(x);
 	        for (int i=0; i<data.value.length; i++) {
-		        int y = (int) (ymax - data.value[i] * (ymax - ymin)) + border;
-	        	displayImage.setRGB(x, y, colors[i]);
+	        	displayImage.setRGB(x, rowFor(data.value[i]), colorFor(i));
 	        }
 	    }
 
-	    // Draw the image twice so the circular buffer appears to scroll left
+	    // Draw the image twice so the circular buffer appears to scroll left, then the fixed
+	    // labels on top
 	    public void paint(Graphics g) {
 	        // Example with width 600 and dataIndex 100: the first copy puts columns 100..599, the
 	        // oldest, at x 0..499, and the second puts columns 0..99, the newest, at x 500..599.
 	        g.drawImage(displayImage, -dataIndex, 0, null);
 	        g.drawImage(displayImage, numPixels - dataIndex, 0, null);
+	        drawScale(g);
+	        drawLegend(g);
+	    }
+
+	    /**
+	     * Labels the border rows and the three grid rows with the raw values they stand for, just
+	     * above each row at the left edge; with 0..1023 the labels read 1023, 767, 512, 256 and 0
+	     * from the top. While paused a marker is shown in the top margin.
+	     */
+	    private void drawScale(Graphics g) {
+	        FontMetrics fm = g.getFontMetrics();
+	        g.setColor(textColor);
+	        for (int q=0; q<=4; q++) {
+	            double fraction = q / 4.0;
+	            long raw = Math.round(data.min + fraction * ((double) data.max - data.min));
+	            g.drawString(Long.toString(raw), 2, rowFor(fraction) - 2);
+	        }
+	        if (pause) {
+	            String text = "PAUSED - click to resume";
+	            g.drawString(text, numPixels - fm.stringWidth(text) - 4, border - 5);
+	        }
+	    }
+
+	    /**
+	     * Lists each series of the last plotted line below the plot as a colour swatch, its index
+	     * and its raw value, wrapping to a new row when a row is full.
+	     */
+	    private void drawLegend(Graphics g) {
+	        double[] values = latest;
+	        if (values == null)
+	            return;
+	        FontMetrics fm = g.getFontMetrics();
+	        int perRow = Math.max(1, (numPixels - 4) / legendStep);
+	        int top = height - border + 4;
+	        int lineHeight = fm.getHeight() + 4;
+	        for (int i=0; i<values.length; i++) {
+	            int x = 4 + (i % perRow) * legendStep;
+	            int y = top + (i / perRow) * lineHeight;
+	            g.setColor(new Color(colorFor(i), true));
+	            g.fillRect(x, y, 10, fm.getAscent());
+	            long raw = Math.round(data.min + values[i] * ((double) data.max - data.min));
+	            g.setColor(textColor);
+	            g.drawString(String.format("%d: %d", i, raw), x + 14, y + fm.getAscent());
+	        }
 	    }
 	}
 
